When an expired community login is renewed and the attempt fails for any reason, the saved credential is thrown away. A moment offline or a busy server therefore logs the user out, although nothing is wrong with the login.

The saved login should be lost only when the server refuses it, or when its refresh address is unusable. Connection trouble, timeouts, rate limiting, server errors and empty replies must leave it for a later attempt. A renewal reply without a new refresh token should count as success. Renewal should use the most recently saved credential, and a refusal must not wipe a newer login.

The fault sits at the end of `refreshToken`. Everything that is not a usable success becomes a `FailureNetworkResponse`, and the branch for `!response.success` calls `HLUserDataManager.clearOAuthToken`. So a missing network, a server error and a refused refresh token all end alike: the credential is gone and the user has to log in again.

The first arm of the present `when` shows how blunt this is. It tests `body == null`, and `body` starts as null and stays null whenever the connection throws before anything is read. A phone in a tunnel takes exactly that path. The server has said nothing about the token, yet the token is dropped.

What the code needs is a notion of what the attempt says about the refresh token, which is a different question from whether the attempt worked. I see three answers: the server accepted it, it is of no further use, or there is no verdict. I model these as a small private enum, because the success flag on the response object has room for only two of them. With the enum in place the response wrapper has no job left in this function, and its two imports can go.

The starting value matters. `outcome` begins as `UNAVAILABLE`, next to `responseCode = -1`, so any exception thrown before a status arrives leaves the credential alone by default. Only an explicit status, or an address that cannot be parsed, moves it elsewhere.

I classify the status before reading the body, not after. At present a 400 without an error stream falls through to `urlConnection.inputStream`, which throws for such a status, and `body` remains null. That still clears the token today, because a null body always does. Once a null body no longer means failure, the verdict has to be recorded before the read can break, otherwise a genuine refusal would be mistaken for a bad connection.

On the statuses, 200 to 299 is acceptance and 400 to 499 is a refusal, with two exceptions. 408 and 429 are about timing and request rate, so they give no verdict. I considered treating only 400 as a refusal, since the present code singles it out as the expired case, but a 401 for an unknown client would then leave a user holding a credential that never works again with no prompt to replace it. Anything outside those ranges, such as 503 or an unfollowed redirect, also gives no verdict.

Take a 503 with the body `busy`. Under the present lines it misses the success range and the 400 arm, reaches `else`, yields a `FailureNetworkResponse`, and the saved token is cleared. Under the new lines `classifyRefreshStatus(503)` gives `UNAVAILABLE`, the status and body are still logged, the function returns null, and the stored credential survives. A 400 ends as it does now: the warning about an expired refresh token is logged, the credential is cleared and null comes back.

A malformed address is the one local failure I treat like a refusal. `MalformedURLException` is an `IOException`, so without its own catch it would count as connection trouble and be retried forever with the same bad address. Only a new login can replace that address, so clearing, which is what happens today, remains right. Its catch has to stand before the general one.

Successful replies need attention too. An empty 2xx body currently counts as a failure and clears the token, while a body that is present but cannot be parsed returns null and leaves it. There is no reason for the two to differ. Passing `body.orEmpty()` to `JSONObject` makes the empty case throw inside the same inner `try`, so it is logged as a parse failure and the credential is kept.

The parsing has a gap of its own. `jsonObj.getString("refresh_token")` throws if the field is absent, but OAuth 2.0 allows a server to omit it when the old refresh token stays valid. With a reply holding only `access_token` and an `expires_in` of 3600, the present code lands in the parse error and returns null, although a perfectly good access token has arrived. The new code checks `isNull`, which covers both a missing field and an explicit JSON null, and carries the previous refresh token over.

`ensureTokenFreshness` has a related trap. It reads the stored token and returns it if it is not stale, but if the stored one is stale too it refreshes with the token the caller passed. A caller holding an older credential would then send a refresh token that may already have been rotated, get a 400, and cause the newer stored one to be cleared. Using `storedToken ?: token` closes that, and the caller's token still serves when storage is empty.

The mirror image can occur while a request is under way: a fresh login can probably be saved in the meantime, and a late refusal of the old token would wipe it. So the clearing moves into `dropRefusedToken`, which compares the stored refresh token with the refused one and leaves storage alone if they differ. An empty store still goes through the clear call, which changes nothing of substance.

For callers the return contract holds: a fresh token, or null when none could be had. What changes is that null no longer implies the credential is gone, and I say so in the comment on `ensureTokenFreshness`. Screens that decide by `hasToken`, such as the main event activity choosing its target, will keep treating an offline user as logged in, which is the point. Whether `HLApiCore` does anything of its own on null still has to be checked. I am not adding a retry inside the lock, since waiting callers would be held up longer; the next API call serves as the retry.

Tests should pin the storage state as well as the return value. With a stale stored token, a 503, a 429, an empty 200 and an unreachable host should all return null with `hasToken` still true, while a 400 and a 401 should return null with `hasToken` false. A 400 without a body deserves its own case because of the ordering. Two more should cover a reply without `refresh_token` keeping the old one, and a caller with an outdated credential, where the request must carry the stored refresh token.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
-import com.telrerix.eventsential.api.ef.FailureNetworkResponse
-import com.telrerix.eventsential.api.ef.NetworkResponse
 import com.telrerix.eventsential.api.hl.HLApiCore
 import com.telrerix.eventsential.model.hl.HLOAuthToken
 import java.io.BufferedInputStream
@@ -13,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.security.SecureRandom
@@ -26,6 +25,20 @@
 
 class HLOAuthMgr private constructor() {
     private val lock = ReentrantLock()
+
+    /**
+     * What an attempt to refresh a credential tells us about the refresh token that was used.
+     */
+    private enum class RefreshOutcome {
+        /** The server accepted the refresh token and should have answered with a new credential. */
+        ACCEPTED,
+
+        /** The credential is of no further use, so the user has to log in again. */
+        REJECTED,
+
+        /** There is no verdict on the refresh token, so it may still be good for a later attempt. */
+        UNAVAILABLE
+    }
 
     fun generateLoginUri(baseUrl: String, clientId: String, redirectUri: String, state: String,
                          codeChallenge: String, nonce: String): Uri {
@@ -107,9 +120,23 @@
     }
 
     /**
+     * Decides what the status code of a token refresh response says about the refresh token that was sent.
+     * @param status The HTTP status code of the response.
+     * @return The outcome of the refresh request.
+     */
+    private fun classifyRefreshStatus(status: Int): RefreshOutcome = when {
+        status in 200..299 -> RefreshOutcome.ACCEPTED
+        // Request timeouts and rate limiting are about the moment, not about the refresh token.
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 -> RefreshOutcome.UNAVAILABLE
+        status in 400..499 -> RefreshOutcome.REJECTED
+        else -> RefreshOutcome.UNAVAILABLE
+    }
+
+    /**
      * Takes an expired OAuth token and makes a request to the server for a new one. Upon success, saves the new token
-     * to persistent storage for further access. If the attempt to refresh the token fails, then drop the token from
-     * persistent storage, so the user will be prompted to log in via OAuth again.
+     * to persistent storage for further access. If the server refuses the refresh token, or the refresh URL is not
+     * usable, then drop the token from persistent storage, so the user will be prompted to log in via OAuth again.
+     * If the server can't be reached or can't give an answer right now, the stored token is kept for a later attempt.
      * @param context The context through which persistent storage can be accessed.
      * @param url The server URL to which the request should be sent
      * @param orgId The ID of the organization for which the token is being refreshed.
@@ -118,6 +145,7 @@
      */
     private fun refreshToken(context: Context, url: String, orgId: Long, token: HLOAuthToken): HLOAuthToken? {
         lock.withLock {
+            var outcome = RefreshOutcome.UNAVAILABLE
             var responseCode = -1
             var body: String? = null
 
@@ -153,6 +181,9 @@
                     urlConnection.responseCode
                 }
 
+                // Settled before the body is read, so a missing or broken body can't hide the server's verdict.
+                outcome = classifyRefreshStatus(responseCode)
+
                 if (responseCode >= 400 && urlConnection.errorStream != null) {
                     val inputStream = BufferedInputStream(urlConnection.errorStream)
                     body = readStream(inputStream)
@@ -162,54 +193,28 @@
                     body = readStream(inputStream)
                     inputStream.close()
                 }
+            } catch (ex: MalformedURLException) {
+                // No later attempt can succeed with this URL; only a new login can replace it.
+                outcome = RefreshOutcome.REJECTED
+                Timber.e(ex, "The URL for refreshing the OAuth token is not usable")
             } catch (ex: Exception) {
                 Timber.e(ex, "Exception caught while attempting to open connection to refresh HL OAuth token")
             } finally {
                 urlConnection?.disconnect()
             }
 
-            return try {
-                val response = when {
-                    body == null -> FailureNetworkResponse()
-                    responseCode in 200..299 -> {
-                        try {
-                            if (body.isNotEmpty()) {
-                                NetworkResponse(
-                                    success = true,
-                                    statusCode = responseCode,
-                                    data = body
-                                )
-                            } else {
-                                Timber.e("Token refresh request returned OK, but the response body was unexpectedly empty")
-                                FailureNetworkResponse(
-                                    statusCode = responseCode
-                                )
-                            }
-                        } catch (ex: Exception) {
-                            Timber.e(ex, "Token refresh request returned OK, but couldn't parse the response: ${ex.message}")
-                            FailureNetworkResponse(
-                                statusCode = responseCode
-                            )
-                        }
-                    }
-                    responseCode == 400 -> {
-                        Timber.w("Token refresh request response indicated that the refresh token has expired.")
-                        FailureNetworkResponse(
-                            statusCode = responseCode
-                        )
-                    }
-                    else -> {
-                        Timber.e("Received status code $responseCode for token refresh request; request failed.")
-                        Timber.e("Response body: ${body}")
-                        FailureNetworkResponse(
-                            statusCode = responseCode
-                        )
-                    }
-                }
-
-                if (response.success && response.data != null) {
+            if (responseCode == 400) {
+                Timber.w("Token refresh request response indicated that the refresh token has expired.")
+            } else if (outcome != RefreshOutcome.ACCEPTED && responseCode > 0) {
+                Timber.e("Received status code $responseCode for token refresh request; request failed.")
+                Timber.e("Response body: ${body}")
+            }
+
+            return when (outcome) {
+                RefreshOutcome.ACCEPTED -> {
                     try {
-                        val jsonObj = JSONObject(response.data)
+                        // An empty body fails to parse, and is handled like any other unreadable response.
+                        val jsonObj = JSONObject(body.orEmpty())
 
                         if (jsonObj.has("access_token")) {
                             val expiresIn = jsonObj.getInt("expires_in") // Expiration interval in seconds
@@ -218,7 +223,9 @@
 
                             val updatedToken = HLOAuthToken(
                                 accessToken = jsonObj.getString("access_token"),
-                                refreshToken = jsonObj.getString("refresh_token"),
+                                // The server may leave the refresh token out if the previous one stays valid.
+                                refreshToken = if (jsonObj.isNull("refresh_token")) token.refreshToken
+                                    else jsonObj.getString("refresh_token"),
                                 oidcClientId = token.oidcClientId,
                                 apiRootUrl = token.apiRootUrl,
                                 refreshTokenUrl = token.refreshTokenUrl,
@@ -235,24 +242,41 @@
                         Timber.e(jsonEx, "Token refresh request succeeded, but failed to parse server response")
                         null
                     }
-                } else if (!response.success) {
-                    Timber.e("Failed to refresh OAuth token. Clearing saved token so user will be prompted to log in again.")
-                    HLUserDataManager.clearOAuthToken(context, orgId)
+                }
+                RefreshOutcome.REJECTED -> {
+                    dropRefusedToken(context, orgId, token)
                     null
-                } else {
+                }
+                RefreshOutcome.UNAVAILABLE -> {
+                    Timber.w("Could not refresh OAuth token right now. Keeping saved token for a later attempt.")
                     null
                 }
-            } catch (ex: Exception) {
-                Timber.e(ex, "Token refresh failed")
-                null
             }
         }
+    }
+
+    /**
+     * Drops the stored credential after it turned out to be of no further use. If another credential has been stored
+     * while the refresh request was running, that one is left alone.
+     * @param context The context through which persistent storage can be accessed.
+     * @param orgId The ID of the organization for which the credential was refused.
+     * @param refused The credential that was refused.
+     */
+    private fun dropRefusedToken(context: Context, orgId: Long, refused: HLOAuthToken) {
+        val storedToken = HLUserDataManager.getOAuthToken(context, orgId)
+        if (storedToken != null && storedToken.refreshToken != refused.refreshToken) {
+            Timber.i("Saved token was replaced while the old one was being refreshed. Keeping the newer token.")
+            return
+        }
+        Timber.e("Failed to refresh OAuth token. Clearing saved token so user will be prompted to log in again.")
+        HLUserDataManager.clearOAuthToken(context, orgId)
     }
 
     /**
      * Checks an OAuth credential to make sure it is still valid for use for API
      * requests. If it is has expired, thread-safe requests a new token, then returns that. Otherwise, the original
-     * token is returned.
+     * token is returned. If no fresh token can be obtained, null is returned. That alone doesn't mean that the user
+     * has to log in again: the stored credential is only dropped once it is of no further use, see [hasToken].
      */
     fun ensureTokenFreshness(context: Context, orgId: Long, token: HLOAuthToken): HLOAuthToken? {
         lock.withLock {
@@ -267,7 +291,9 @@
                         Timber.d("Found updated token in storage, returning it instead of refreshing again")
                         return storedToken
                     } else {
-                        val newToken = refreshToken(context, token.refreshTokenUrl, orgId, token)
+                        // The caller may hold a credential that has been replaced since, so prefer the stored one.
+                        val current = storedToken ?: token
+                        val newToken = refreshToken(context, current.refreshTokenUrl, orgId, current)
                         if (newToken != null) {
                             Timber.d("Successfully refreshed auth token")
                             return newToken
